On the main screen, Back pressed on any tab other than home counts straight towards leaving the app. It should first bring the user back to the home tab, with the press-twice-to-exit step starting only from there. Back on the password page should behave as it does today.

Today onBackPressed treats only the home tab specially: when mIndex is 0, the home fragment may consume the press. On every other tab the code goes straight to the timer check, where two presses within 2000 ms close the app. A user who expects Back to return to the first tab instead gets the exit prompt, and a quick second press ends the session.

I add a step between the home fragment's turn and the timer. If mIndex is not 0, it switches to position 0 through switchFragment and consumes the press. I use switchFragment rather than setting tab_layout.currentTab alone, because the page has to change along with the bar. I considered keeping a history of visited tabs, but one fixed destination is more predictable and needs no extra state.

Two cases need care. While isShowPagePage is true the password page is in front, and switching would probably only change which tab opens after the password is entered, so the new step declines and the timer check runs as before. The other case is an old exit press. Suppose Back is pressed on home at 10000 ms, the user taps tab 1, and presses Back again at 11000. The present condition sees a difference of 1000 and exits. With the new step that press returns to home, but a further press at 11500 would still be within 2000 ms of the first one, so I also reset mExitTime to 0. The comment on that field has to mention the reset.

With mIndex at 3 and no earlier exit press, Back at 10000 and 11500 exits today. Afterwards the first press goes home, the second starts the exit countdown, and a third at 12500 exits. MainTest already calls onBackPressed, so any case there that starts from another tab has to be checked against the extra press. Tests should pin down the switch to home, the cleared timer, unchanged behaviour on the home tab, and mIndex staying put on the password page.

@@ -70,7 +70,8 @@
     // True while the password fragment has been added and not yet replaced by a normal tab page;
     // showPassWordPage uses it to avoid adding the password page twice.
     private var isShowPagePage = false
-    // Time of the last back press that only showed the exit toast.
+    // Time of the last back press that only showed the exit toast; set back to 0 when a back press
+    // returns to the home tab.
     private var mExitTime: Long = 0
 
     // Saved state is read before super.onCreate, and an intent position extra then overrides the
@@ -402,11 +403,27 @@
         startActivity(intent)
     }
 
+    // Opens the home tab when another tab is on screen. A false result means the press was not
+    // used: home is already selected, or the password page is in front.
+    private fun backToHomeTab(): Boolean {
+        if (mIndex == 0 || isShowPagePage) {
+            return false
+        }
+        // An exit press made before leaving the home tab no longer counts.
+        mExitTime = 0
+        switchFragment(0)
+        return true
+    }
+
     override fun onBackPressed() {
 
         // On the home tab the home fragment handles back first; a true result means it took care
         // of the press.
         if(mFragment != null && mIndex == 0 && mCircleHomeFragment!!.onBackPressed()){
+            return
+        }
+        // On any other tab, back returns to the home tab before it can exit.
+        if(backToHomeTab()){
             return
         }
         val now = System.currentTimeMillis()
